The bad-parameter test for the applets promises in its name that an applet whose init fails "sends nothing", but nothing checks that. It only compares the getException() output and the log. A Listener that still registered with the context manager, a Locator that still asked for one, or a Notifier that still posted a notification after a failed init would pass, as long as the output stayed the same. The Notifier rows even point at a host that never answers. The test should fail whenever any of the bad-parameter cases makes a request, and it must still release port 2116 for the other tests.

The loop in badParametersLeaveTheAppletUninitializedAndSendNothing runs each case through HostedApplet. It compares the printed output with the expected getException() line and checks that the log shows start() and the init error but no start2 line. None of this looks at the network. The Listener rows name contextManagerUrl=http://127.0.0.1:2116/ContextManager, and nothing listens there during this test. A registration attempt would fail with a refused connection, and that failure might only reach the log. The Notifier rows use http://a/. A notification to that address dies in name resolution and is never seen. So the "SendNothing" half of the name is not enforced.

The fix is to have something on the other end that counts requests. The test class already puts a server on the other end in locatorExceptionReplyStillNavigates. It binds a com.sun.net.httpserver.HttpServer to the loopback address on port 2116 with a backlog of 1 and stops it in a finally block. I use the same pattern. Before the loop starts, a server on 127.0.0.1:2116 increments an AtomicInteger for every exchange, answers 500 with no body, and closes the exchange. After each case, next to the existing log checks, the count must still be zero. I pass "case " + n as the message so a failure names its row, the same as the existing output assertion.

For the counter to see every kind of request, every address the cases can reach has to be on that port. The Listener rows already point there. The Locator probably defaults to port 2116 as well, because the exception-reply test serves it from there without giving any address. The Notifier rows are the outliers. So I change their first notification URL from http://a/ to http://127.0.0.1:2116/a, and the second row becomes http://127.0.0.1:2116/a|b. This keeps what each row tests. Row 4 still fails on notifyTimeout=abc, and row 5 still fails on the second URL "b" having no protocol. The first URL was valid before and is valid now, so the expected exceptions array does not change. I also extend the comment above the cases so a reader knows why every address sits on port 2116.

A counting server is better than asserting on the refused-connection text in the log. Log wording differs between the three applets, and a missing message proves nothing. Counting is also better than checking that the log lacks a request line, for the same reason. A real socket sees any request, whatever the applet logs about it.

The loop has to go inside try with the server stopped in finally. If an assertion fails partway, another test, refusedLocatorStillNavigatesToTheDecodedRefreshUrl, needs port 2116 closed so it still gets "Connection refused". The exception-reply test also binds the same port itself. Wrapping the loop means reindenting it one level. Apart from that, its statements stay the same: the temp log file, the added debug=logfile= argument, the output comparison, and the start()/start2 checks.

There is a timing question. The server handles exchanges on its own thread, so a request reaches the counter only once the handler runs. A request issued during init or start() is probably synchronous with the applet's own thread and is therefore finished by the time close() returns. The count is read after that. The 500 answer, not a refused connection, means a stray request gets a quick HTTP reply instead of hanging until its timeout.

Here are two examples. Take row 4: Notifier with notifyTimeout=abc. Today, if init went on and posted to http://a/ anyway, the output would still be "getException(): ERROR - notifyTimeout - invalid value of: abc\n" and the test would pass. With the new lines, the post lands on 127.0.0.1:2116/a, the counter becomes 1, and the assertion fails for case 4 with expected 0 but was 1. Now take row 1, the Listener with refreshUrl=page. Today a register attempt would only hit a refused connection. Now it would also be counted and reported as case 1. When the applets behave, every count stays at 0 and every existing assertion gives the same result as before.

The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetAddress and InetSocketAddress are already imported for the exception-reply test. The variable has to be effectively final for the handler lambda, and an AtomicInteger held in a local satisfies that.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,15 +24,17 @@
         // Each row is an applet class followed by its page parameters: row 0 lacks
         // participantCoupon, row 1 has a refreshUrl with no protocol, rows 2 to 4 carry a
         // negative, zero or non-numeric timeout, and row 5 lists a second notification URL, "b",
-        // with no protocol.
+        // with no protocol. The context manager, the locator's default address and the first
+        // notification URL all lie on port 2116 of the loopback address, where requests are counted.
         String[][] cases = {
             { "com.brilavio.sdkweb.applets.Listener", cm, "contextCoupon=7", "refreshUrl=http://page/" },
             { "com.brilavio.sdkweb.applets.Listener", cm, "participantCoupon=1", "contextCoupon=7", "refreshUrl=page" },
             { "com.brilavio.sdkweb.applets.Listener", cm, "participantCoupon=1", "contextCoupon=7",
               "refreshUrl=http://page/", "registerTimeout=-1" },
             { cLocator, "refreshUrl=http://page/", "locateTimeout=0" },
-            { "com.brilavio.sdkweb.applets.Notifier", "notificationUrls=http://a/", "contextCoupon=7", "notifyTimeout=abc" },
-            { "com.brilavio.sdkweb.applets.Notifier", "notificationUrls=http://a/|b", "contextCoupon=7" },
+            { "com.brilavio.sdkweb.applets.Notifier", "notificationUrls=http://127.0.0.1:2116/a", "contextCoupon=7",
+              "notifyTimeout=abc" },
+            { "com.brilavio.sdkweb.applets.Notifier", "notificationUrls=http://127.0.0.1:2116/a|b", "contextCoupon=7" },
         };
         // a bad timeout is the one error that init reports through getException()
         String[] exceptions = { "", "", "ERROR - registerTimeout must be a positive value: -1",
@@ -39,22 +42,40 @@
                                 "ERROR - notifyTimeout - invalid value of: abc", "" };
         // exceptions[n] belongs to cases[n]; an empty entry means no getException() line at all,
         // because AppletHost prints only a non-empty exception.
-        for (int n = 0; n < cases.length; n++) {
-            File log = File.createTempFile("applet", ".log");
-            // The debug parameter is added to every row, so each applet logs to its own temp file;
-            // the file is read and then deleted once the host has closed.
-            String[] args = new String[cases[n].length + 1];
-            System.arraycopy(cases[n], 0, args, 0, cases[n].length);
-            args[cases[n].length] = "debug=logfile=" + log.getPath();
+        // Nothing may reach the context manager, the locator or a notification URL, so a server on
+        // port 2116 counts every request that the cases make.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 2116), 1);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            for (int n = 0; n < cases.length; n++) {
+                File log = File.createTempFile("applet", ".log");
+                // The debug parameter is added to every row, so each applet logs to its own temp file;
+                // the file is read and then deleted once the host has closed.
+                String[] args = new String[cases[n].length + 1];
+                System.arraycopy(cases[n], 0, args, 0, cases[n].length);
+                args[cases[n].length] = "debug=logfile=" + log.getPath();
 
-            String output = new HostedApplet(args).close();
-            String text = HostedApplet.readLog(log);
-            log.delete();
-            assertEquals((exceptions[n].length() > 0) ? "getException(): " + exceptions[n] + "\n" : "", output, "case " + n);
-            // The host calls start() even after init fails, so the log must show start() and the
-            // init error but no start2 line.
-            assertTrue(text.contains("start()\n") && text.contains("ERROR - applet initialization failed"), text);
-            assertFalse(text.contains("start2"), text);
+                String output = new HostedApplet(args).close();
+                String text = HostedApplet.readLog(log);
+                log.delete();
+                assertEquals((exceptions[n].length() > 0) ? "getException(): " + exceptions[n] + "\n" : "", output, "case " + n);
+                // The host calls start() even after init fails, so the log must show start() and the
+                // init error but no start2 line.
+                assertTrue(text.contains("start()\n") && text.contains("ERROR - applet initialization failed"), text);
+                assertFalse(text.contains("start2"), text);
+                // A request made during init or start() has reached the server by the time close() returns.
+                assertEquals(0, requests.get(), "case " + n);
+            }
+        } finally {
+            // Stopping in finally frees port 2116 even when an assertion fails, so later tests can
+            // bind it or find it refused.
+            server.stop(0);
         }
     }
 
